A two-way DM result carries the number of packets sent and received, but it cannot say how many were lost or what share that is. Anyone who wants loss must subtract the counts, and has to handle unset counts, nothing sent and a run still in progress. The result should offer both the lost packet count and the loss percentage, rounded half up to four decimals. Neither figure should be given while the measurement is working or a count is unset, nor a percentage when nothing was sent. Surplus received packets mean zero loss. Existing values and accessors stay as they are.

The class is a holder. The sent and received packet counts are BigInteger fields with plain accessors, and the comment above them says that arithmetic goes through methods such as subtract and that any of them may be null when unset. The header comment adds that each value is set and read on its own. So the two numbers that define packet loss sit side by side, and nothing relates them.

That leaves the relation to whoever reads the result. I know that the task which turns a result into a statistic copies the sent and received counts across one by one through intValue, with the delay and jitter figures beside them, and takes no loss figure from the result. Anyone who wants one has to write the subtraction, and the awkward cases are easy to miss: a null count, a zero divisor, a run that has not ended.

The result itself is the right home for this, because it holds every input: both counts and the status code. I could instead add stored loss fields with setters, in the style of the delay and jitter values. But loss follows entirely from the two counts, so a stored copy could only agree with them or contradict them, and the header already warns that consistency is the caller's burden. Working it out on request adds no state that can go stale.

I also want to keep the names away from the get prefix. The string keys at the top match the names of fields, which suggests that some code elsewhere maps these objects by property name, though that would still have to be checked. A getter without a field behind it could probably surface there as a new property. Names beginning with calc avoid that and also tell the reader that the value is derived, so I settle on calcLostPktNum and calcLossPercent.

Take a finished result with 1000 packets sent and 997 received. Today the object gives back 1000 and 997 and nothing more. With the new methods the lost count is 3, and the percentage is 3 times 100 divided by 1000, which comes out as 0.3000. With 3 sent and 2 received the lost count is 1 and the percentage is 33.3333, which is where the rounding rule first matters: the exact quotient never ends, and a BigDecimal division without a scale would throw.

Status matters because the counts are probably refreshed during a run. While the code is WORKING, a packet that has been sent and not yet answered looks just like a lost one. If 10 are out and 9 are back, a plain subtraction reports one lost packet that may arrive a moment later. I therefore return null for both figures in that state. The comparison is written as WORKING.equals(status), which suits boxed codes and is also safe when the status is null.

An unset status is a different matter. The field comment allows null, and a result built from counts alone may well never receive a code. Treating null as still running would withhold a figure that the counts fully support, so only an explicit WORKING blocks the calculation. FINISHED, null and any unknown code all go on to the counts. I state this in the comment on the status field so that nobody has to infer it from the method body.

When either count is null there is no honest answer, so the lost count is null too. Returning zero would claim a clean measurement that never took place. Null is already how this class says that a value is unset, so the new methods follow the same convention and throw nothing. The percentage starts from the lost count and inherits both of these rules without repeating them.

More packets can be received than were sent, for example if a reply is duplicated on the way. With 10 sent and 11 received the bare difference is -1, which means nothing as a loss. I take the larger of the difference and zero, so the count is 0 and the percentage is 0.0000. The raw counts remain readable for anyone who wants to notice the surplus.

The zero divisor needs its own rule. With 0 sent and 0 received, the lost count is correctly 0, but a share of nothing is undefined, so the percentage is null and no ArithmeticException escapes. I test the sign of the sent count with signum, which also covers a negative count that no real measurement should contain. Here the two methods deliberately differ: one has an answer and the other does not.

For the percentage I choose BigDecimal over double, since the counts are unbounded BigInteger values and the surrounding code already works with exact types. Four decimals keep one lost packet in a million visible as 0.0001, where two decimals would show it as 0.00. Multiplying by 100 before dividing means that rounding happens once, at the end. The scale and the factor become private constants, kept apart from the public string keys because they name no field.

The header comment needs a sentence, since a reader would otherwise conclude that the class derives nothing at all. Its statement about the records stays true, because loss comes from the counts and never touches them. Equality and hashing remain on the superclass state plus megName. A test should pin down the 1000 and 997 case, the repeating 33.3333, the surplus case, null for each missing count, null for both figures under WORKING, a computed value under a null status, and the zero-sent case where the count is 0 while the percentage is null.

@@ -2,7 +2,9 @@
  * Holds a two-way DM result under one megName. Its parts are measure-mode and status codes, sent
  * and received packet counts, minimum, maximum and average delay and jitter as BigInteger values,
  * and a collection of TwoWayDmData records. Nothing here computes the summary values from the
- * records; each is set and read on its own, so the caller keeps them consistent. Equality and
+ * records; each is set and read on its own, so the caller keeps them consistent. The lost packet
+ * count and the loss percentage are worked out on request from the two packet counts and are not
+ * stored. Equality and
  * hashing use the superclass state plus megName only, and getFeatureName always reports MPLSTPOAM.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
@@ -10,7 +12,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -46,6 +50,16 @@
 
     public static final String TWO_WAY_DM_DATAS = "twoWayDmDatas";
 
+    /**
+     * Number of decimals kept in the loss percentage, so that one packet in a million still shows.
+     */
+    private static final int LOSS_PERCENT_SCALE = 4;
+
+    /**
+     * Factor that turns the lost share of the sent packets into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String megName;
 
     /**
@@ -56,12 +70,14 @@
 
     /**
      * An Integer code from STATUS_ENUM, where 0 is FINISHED and 1 is WORKING; null when unset.
+     * Only WORKING holds back the loss figures; an unset status does not.
      */
     private Integer status;
 
     /**
      * The counts and the delay and jitter values are BigInteger, so arithmetic on them uses
-     * methods such as subtract, and any of them may be null when unset.
+     * methods such as subtract, and any of them may be null when unset. The loss figures need both
+     * packet counts.
      */
     private BigInteger sendPktNum;
 
@@ -95,6 +111,9 @@
 
         public static final Integer FINISHED = 0;
 
+        /**
+         * The measurement still runs, so its packet counts do not yet tell what is lost.
+         */
         public static final Integer WORKING = 1;
     }
 
@@ -193,6 +212,46 @@
     }
 
     /**
+     * Works out how many of the sent packets were not received. The value is derived on each call
+     * and has no field or key of its own.
+     *
+     * @return the lost packet count, never negative, or null while the status is WORKING or when
+     *         either packet count is unset
+     */
+    public BigInteger calcLostPktNum()
+    {
+        // Packets still on their way would be taken for lost ones while the measurement runs.
+        if (STATUS_ENUM.WORKING.equals(status))
+        {
+            return null;
+        }
+        if (sendPktNum == null || recvPktNum == null)
+        {
+            return null;
+        }
+        // More packets received than sent, for example duplicates, count as no loss.
+        return sendPktNum.subtract(recvPktNum).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Works out the lost packets as a percentage of the sent ones, rounded half up to four
+     * decimals.
+     *
+     * @return the loss percentage, or null when there is no lost packet count or nothing was sent
+     */
+    public BigDecimal calcLossPercent()
+    {
+        BigInteger lostPktNum = calcLostPktNum();
+        // A lost packet count implies that sendPktNum is set, but it may still be zero.
+        if (lostPktNum == null || sendPktNum.signum() <= 0)
+        {
+            return null;
+        }
+        return new BigDecimal(lostPktNum).multiply(HUNDRED)
+                .divide(new BigDecimal(sendPktNum), LOSS_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the delayMin
      */
     public BigInteger getDelayMin()
